HelloFourActivity carries thirty-three numbered greetings, but launching the activity runs none of them. It only shows its layout, so trying a particular greeting on a device means writing code that calls it. Let whoever starts the activity choose one by passing its number, 1 to 33, as an integer extra named `hello_number`. The chosen greeting should run once per launch, including a launch delivered to an instance that is already open, and not again when the activity is recreated. A number with no greeting should be reported on standard error. Launches without the extra must behave as they do today.

The class has two halves that never meet. On one side are the numbered static methods, of which `sayHello22` is typical: it takes a `String[]` and prints `Hello`. On the other side is `onCreate`, which calls the parent, inflates `hello_four` and ends. Nothing in `onCreate` looks at the intent, so the activity offers no route from a launch to a greeting.

That is awkward for a sample. The class comment describes an activity sitting alongside thirty-three methods, yet the only way to exercise one of them is to name it in Java source. A person with a device and a way to start activities can open the screen, but can't ask for greeting 7 or greeting 33. An integer extra is the natural option here, because the platform already carries such values with a launch and nobody has to build new code to use it.

Take a launch with `hello_number` set to 7. Under the present lines `onCreate` inflates the layout and returns; the extra stays unread in the intent and nothing is printed. Under the new lines the layout is inflated in the same way, then the extra is read, `sayHello07` is called and one `Hello` line goes to standard output. On Android that output normally ends up in the device log, which is where someone trying this would look.

Take 40 next. Today it is ignored just as 7 is. With the option in place, silence would be misleading, since a missing line could mean a bad number or a launch that never arrived. So the default branch writes `No greeting 40, choose 1 to 33` to standard error. I don't want to throw, because a mistyped number in a sample shouldn't crash the screen that has just been set up.

The main design question is how to get from a number to a method. Reflection is tempting, because the names follow a pattern and a formatted string could find them in a few lines. I decide against it: a lookup by name breaks silently if a build step shrinks or renames methods, and it drags checked exceptions into a class that has none. A `switch` naming each method is longer, but the compiler checks every entry.

A shorter route still would be to call one method for every valid number, since the class comment says any one can stand in for another. That would print the right text today, but it would make the option a pretence: someone who later changes one greeting would find that asking for it by number runs a different one. Direct entries keep the number honest. I write each case on a single line so the thirty-three rows read as a table and a wrong pairing stands out.

Recreation is the edge case that matters most. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in `onCreate` would print the greeting on every turn of the screen. The existing comment already notes that `savedInstanceState` is null on a fresh start, and that is exactly the distinction I need. The greeting runs only when it is null, and the comment now says so.

The opposite case is a launch that creates nothing. If the activity is already on top and is started in single-top fashion, the platform delivers the new intent through `onNewIntent` and does not go through `onCreate`. Without an override there, a second request would vanish without a trace. I therefore handle the intent in both places through one private method. I pass the delivered intent directly and don't call `setIntent`, so what `getIntent` returns is unaffected.

Absence of the extra has to be told apart from a bad value. `getIntExtra` needs a default, and if I relied on 0 alone, an ordinary launch and an explicit 0 would look the same. I check `hasExtra` first: no extra means no greeting and no message, which keeps ordinary launches as they are. An explicit 0 goes to the default branch and is reported like any other number outside the range.

One slightly rough case remains. If a caller sends the number as text, `getIntExtra` doesn't convert it; it returns the default, so the message says there is no greeting 0. That is still a visible hint, and the platform logs a type warning of its own. Accepting text as well would add a second format to support for little benefit, so the constant's comment states plainly that the value is an integer.

The greeting runs after `setContentView`, so a launch shows its screen exactly as before and the printed line is an extra effect at the end. The table hands each method an empty array instead of null. The comment on `sayHello01` says null is harmless, but an empty array is the safer value if a greeting ever starts reading its argument.

Several comments need to move with the code. The class comment says that the class declares no fields and describes creation as only inflating the layout; the class now has two constants, though still no mutable state, so the point about call order holds. The comment above `sayHello22` says removing a method only affects code that names it directly. That remains true, but the table now names all of them, and a maintainer should learn that there.

The key is public as `EXTRA_HELLO_NUMBER` so that other code can build the intent without retyping the string. The upper bound used in the message is a private constant, `HELLO_COUNT`, placed near the top. It isn't used to decide validity; the table does that. Anyone adding a greeting has to extend the table and raise the count together, and its comment says so.

A test should launch with each number from 1 to 33 and expect exactly one `Hello` line and nothing on standard error, which would catch a missing `break`, since falling through prints more than that. It can't prove that each number reaches its own method, because the output is identical, so the pairing rests on reading the table. Further cases are no extra (nothing printed), 0 and 40 (a message on standard error and no greeting), recreation after a launch with 7 (no second line), and a new intent delivered to an open instance (one more line).

@@ -1,18 +1,32 @@
 /*
  * An Android activity whose creation step inflates the hello_four layout, alongside thirty-three
  * static sayHello methods. Every one of these methods prints the same fixed line and reads nothing
- * from its array argument, so their numbering carries no behavior and any one can stand in for
- * another. The class declares no fields, so the static methods and the activity instance share no
- * state and need no call order.
+ * from its array argument, so any one can stand in for another. Their numbering matters only to a
+ * launch that carries the hello_number extra: the activity then runs the method with that number,
+ * once per launch. The class declares constants but no mutable fields, so the static methods and
+ * the activity instance share no state and need no call order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFourActivity extends Activity {
+    /**
+     * Optional integer extra that names the greeting to run when the activity is launched, from 1
+     * for sayHello01 to 33 for sayHello33. Without it a launch only shows the layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * The highest greeting number, quoted when a launch asks for one that does not exist. Raise it
+     * together with the table in sayHelloByNumber.
+     */
+    private static final int HELLO_COUNT = 33;
+
     /**
      * Because the parameter is not read, a call such as sayHello01(null) prints Hello and returns
      * normally rather than throwing; the only effect is one line on standard output.
@@ -103,7 +117,8 @@
 
     /**
      * None of these methods calls another or touches shared data, so removing or reordering one
-     * only affects code that names it directly.
+     * only affects code that names it directly. Within this class that is the table in
+     * sayHelloByNumber, which names every one of them.
      */
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
@@ -155,7 +170,8 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is handed straight to the
-     * parent, which restores any saved view state, and is null on a fresh start.
+     * parent, which restores any saved view state, and is null on a fresh start. Only a fresh start
+     * runs the greeting that the launching intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +179,77 @@
         // Because the layout is inflated after the super call, hello_four's views exist only from
         // this point on, and code that looks them up must run later.
         setContentView(R.layout.hello_four);
+        // A recreated activity still holds the intent it was launched with, so acting on it again
+        // would repeat the greeting on every rotation.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch is delivered to this open instance instead of creating a new one, as a
+     * single-top launch does; onCreate is not called then, so the request is served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Checks for the extra before reading it, so that a launch without a number stays silent while
+     * an explicit 0 is reported like any other number that has no greeting.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+    }
+
+    /**
+     * Names each method directly rather than looking it up by reflection, so the compiler checks
+     * every entry and renaming a method cannot silently break its number.
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default:
+                System.err.println("No greeting " + number + ", choose 1 to " + HELLO_COUNT);
+                break;
+        }
     }
 }
